The saved-Gif tests only ever act on the first grid cell or the pager's starting page. Nothing checks that:
- the grid holds exactly the files that were saved;
- an empty save folder gives an empty grid;
- the popup on a later cell shares or deletes that cell's Gif and leaves the others alone;
- a pager opened after a delete holds only what is left;
- going back returns to the full grid;
- sharing follows the page the user swiped to, in both pagers.

A mix-up between positions or pages would pass unnoticed. The suite should pin these behaviours down with several saved Gifs.

Most saved-Gif tests here use only one saved file, or use two but look only at the count. `savedGridListsTheSavedGifsAndPlaysThem` saves "a.gif" and "b.gif" and asserts a count of 2. It would also pass if the grid listed the same file twice or listed some other file. `savedGifPopupSharesAndDeletes` works on a single Gif in cell 0. An off-by-one between the tapped cell and the file the popup acts on cannot show up there, because there is only one file.

The pagers have the same blind spot. `tappingASavedGifPagesFromItAndSharesTheCurrentOne` taps cell 1 and shares right away, so the shared page is also the page the pager opened on. If share read the position the pager was opened with, rather than its current item, that test would still pass. `resultPagerPagesAndSharesSavedFilesToo` only shares page 0, which its own comment calls the starting page. The two cases most likely to break quietly are never exercised: swiping away and then sharing, and deleting one of several Gifs.

My aim is to cover the saved-Gif flow with more than one file, across the grid, the popup and both pagers, without loosening any check already there. Every new assertion goes through the same paths the current tests use. Those are `start(true)`, `save`, `tap`, `tapPopupItem`, `tapMenu`, `sharedStream`, `idle` and the view ids `search_grid`, `gif_pager`, `grid_popup_btn` and `grid_image_view`. I call them exactly as they are called now.

The casts `(GridView) main.findViewById(R.id.search_grid)` and `(ViewPager) main.findViewById(R.id.gif_pager)` are about to repeat many times, so I give them two small static helpers, `savedGrid` and `gifPager`. Tapping a grid cell's image to open the pager gets an instance helper, `tapSavedGif`. It cannot be static, because `tap` is probably an instance method of the base test class. I leave `openSavedPager` and the existing tests on their current lines rather than rewrite them onto the helpers. Their existing checks stay exactly as they are, and the new helpers serve only the new cases and the checks added to `tappingASavedGifPagesFromItAndSharesTheCurrentOne`.

For the grid itself, I keep the files `save` returns and check that the adapter's two items contain both. I use `containsAll` on a two-element list rather than comparing position by position. The tests show nothing about the sort order the grid uses, and the point here is membership, not order.

Alongside it goes a case with no saved files, which expects a count of 0 right after `start(true)`. The delete test already relies on the adapter being present and reporting 0 once the folder is empty. So the start-up path probably sets an empty adapter too rather than leaving it null, but that is exactly what the new case checks.

The popup case saves two Gifs. It captures item 0 as the one to keep and item 1 as the one tapped, then opens the popup on child 1. Item 0 must share the tapped file, and item 1 must delete it while the kept file still exists. After the refresh the count must be 1, and the remaining item 0 must equal the kept file.

Take "a.gif" and "b.gif" as an example, with "b.gif" in cell 1. Today nothing ever taps cell 1's popup. With the new case, the shared stream must be the Uri of the second file, and afterwards the grid holds exactly one file, the first.

A follow-on case deletes cell 0 through its popup, reads the one file left, then taps cell 0 to open the pager. The pager adapter must report 1 page and sharing must give that remaining file. This pins down that the pager is built from the refreshed list, not a stale one. I read the remaining file from the grid before tapping, because once the pager replaces the grid fragment, the grid's view may no longer be found by id. For the same reason, the swipe case captures the file it expects before it opens the pager.

In `tappingASavedGifPagesFromItAndSharesTheCurrentOne` I add to what happens after `onBackPressed`. Today it only asserts that no `GifFragment` is left. I also assert that the container holds a `FavoriteGridFragment` again and that the saved grid still reports 2 items. That sharpens the test without touching its existing checks. Back probably pops a back-stack entry that the grid pushed when it opened the pager, which is what the first test implies by finding the grid in the container at start.

The swipe case for the saved pager saves two Gifs and records item 0 of the grid. It taps cell 1, so the pager opens on page 1, as the existing test shows. It then sets the current item to 0, idles and shares. The expected stream is item 0's Uri. Under the present tests only sharing on page 1 is ever seen; under the new one, a share that ignores the swipe would give item 1's Uri and fail.

The result pager gets the same treatment. I build a `GifViewPagerFragment` from the two saved files exactly as the existing test does, set the current item to 1, idle, and expect `gifs.get(1)` to be shared.

A last case saves three Gifs and loops over positions 0 to 2. For each position it records the file in that cell, taps it, and checks that the pager's current item equals the position and that sharing gives that file. It then presses back and idles. It looks the grid up again on every pass rather than holding one `GridView`. The grid fragment's view is probably recreated when it comes back from the back stack, so a held reference could point at a detached view. This case also shows that going back and opening the pager again does not carry state between openings.

All of the new cases that call `save` declare `throws Exception` like their neighbours, because `save` is declared that way. None needs a new import. `Arrays`, `File`, `Uri`, `GridView`, `ViewPager` and `FavoriteGridFragment` are already imported. I do not touch the intro test, the library dialog test or the ad tests, since none of them is about saved Gifs across positions.

@@ -69,14 +69,35 @@
         return (FloatingActionButton) page.getView().findViewById(R.id.smileFab);
     }
 
+    private static GridView savedGrid(MainActivity main) {
+        return (GridView) main.findViewById(R.id.search_grid);
+    }
+
+    private static ViewPager gifPager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.gif_pager);
+    }
+
+    /** Opens the pager from the saved grid's cell at the given position */
+    private void tapSavedGif(MainActivity main, int position) {
+        tap(savedGrid(main).getChildAt(position).findViewById(R.id.grid_image_view));
+    }
+
     @Test
     public void savedGridListsTheSavedGifsAndPlaysThem() throws Exception {
-        save("a.gif");
-        save("b.gif");
+        final File a = save("a.gif");
+        final File b = save("b.gif");
         // The saved grid uses the search_grid id too.
         final GridView grid = (GridView) start(true).findViewById(R.id.search_grid);
         assertEquals(2, grid.getAdapter().getCount());
+        // The grid holds exactly the saved files, in whatever order it sorts them.
+        assertTrue(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))
+                .containsAll(Arrays.asList(a, b)));
         assertPlayToggles(grid);
+    }
+
+    @Test
+    public void savedGridIsEmptyWithoutSavedGifs() {
+        assertEquals(0, savedGrid(start(true)).getAdapter().getCount());
     }
 
     /** The app is closed within the second that the saved grid's refresh waits */
@@ -108,6 +129,45 @@
     }
 
     @Test
+    public void savedGifPopupActsOnTheTappedGifOnly() throws Exception {
+        save("a.gif");
+        save("b.gif");
+        final GridView grid = savedGrid(start(true));
+        final File kept = (File) grid.getAdapter().getItem(0);
+        final File tapped = (File) grid.getAdapter().getItem(1);
+
+        tap(grid.getChildAt(1).findViewById(R.id.grid_popup_btn));
+        tapPopupItem(0);
+        // The second cell's popup shares the second Gif, not the first.
+        assertEquals(Uri.fromFile(tapped), sharedStream());
+
+        tap(grid.getChildAt(1).findViewById(R.id.grid_popup_btn));
+        tapPopupItem(1);
+        assertFalse(tapped.exists());
+        assertTrue(kept.exists());
+        // After the refresh only the other Gif is left, now in the first cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept, grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void pagerOpenedAfterADeleteHoldsOnlyTheGifsLeft() throws Exception {
+        save("a.gif");
+        save("b.gif");
+        final MainActivity main = start(true);
+        final GridView grid = savedGrid(main);
+        tap(grid.getChildAt(0).findViewById(R.id.grid_popup_btn));
+        tapPopupItem(1);
+        // Read before the pager replaces the grid.
+        final File left = (File) grid.getAdapter().getItem(0);
+
+        tapSavedGif(main, 0);
+        assertEquals(1, gifPager(main).getAdapter().getCount());
+        tapMenu(main, R.id.ab_share);
+        assertEquals(Uri.fromFile(left), sharedStream());
+    }
+
+    @Test
     public void tappingASavedGifPagesFromItAndSharesTheCurrentOne() throws Exception {
         save("a.gif");
         save("b.gif");
@@ -125,6 +185,23 @@
         main.onBackPressed();
         idle();
         assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GifFragment));
+        // Going back shows the saved grid again with both Gifs.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoriteGridFragment);
+        assertEquals(2, savedGrid(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void savedPagerSharesThePageSwipedTo() throws Exception {
+        save("a.gif");
+        save("b.gif");
+        final MainActivity main = start(true);
+        final File first = (File) savedGrid(main).getAdapter().getItem(0);
+        tapSavedGif(main, 1);
+        gifPager(main).setCurrentItem(0);
+        idle();
+        // Sharing follows the page now shown, not the Gif that opened the pager.
+        tapMenu(main, R.id.ab_share);
+        assertEquals(Uri.fromFile(first), sharedStream());
     }
 
     @Test
@@ -139,6 +216,19 @@
         tapMenu(main, R.id.ab_share);
         // The pager starts on the first file.
         assertEquals(Uri.fromFile(gifs.get(0)), sharedStream());
+    }
+
+    @Test
+    public void resultPagerSharesThePageSwipedTo() throws Exception {
+        final ArrayList<File> gifs = new ArrayList<>(Arrays.asList(save("a.gif"), save("b.gif")));
+        final MainActivity main = start(true);
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, GifViewPagerFragment.newInstance(gifs)).commit();
+        idle();
+        gifPager(main).setCurrentItem(1);
+        idle();
+        tapMenu(main, R.id.ab_share);
+        assertEquals(Uri.fromFile(gifs.get(1)), sharedStream());
     }
 
     @Test
@@ -172,6 +262,24 @@
     }
 
     @Test
+    public void savedPagerStartsOnWhicheverGifIsTapped() throws Exception {
+        save("a.gif");
+        save("b.gif");
+        save("c.gif");
+        final MainActivity main = start(true);
+        for (int position = 0; position < 3; position++) {
+            // The grid is looked up again each time, as going back may rebuild its view.
+            final File gif = (File) savedGrid(main).getAdapter().getItem(position);
+            tapSavedGif(main, position);
+            assertEquals(position, gifPager(main).getCurrentItem());
+            tapMenu(main, R.id.ab_share);
+            assertEquals(Uri.fromFile(gif), sharedStream());
+            main.onBackPressed();
+            idle();
+        }
+    }
+
+    @Test
     public void librariesItemListsTheLibrariesAndOpensTheTappedOne() {
         final MainActivity main = start(true);
         tapMenu(main, R.id.libraries);
